Questions with more than three attached pictures show an empty picture row in the question list. The row becomes visible, but no thumbnail is loaded because only lists of exactly one, two or three pictures are handled. Tapping one of the blank slots still opens the photo viewer.

Such questions should show their first three pictures like any other question. Tapping a thumbnail should still open the viewer on the full picture list, at that thumbnail's position.

Questions with one to three pictures, and questions without pictures, should behave exactly as they do now.

Today the bind code handles pictures with three hand-written branches on `pic_urls.size()`, for sizes 1, 2 and 3. Each branch loads a fixed set of Glide requests into image1, image2 and image3 and disables the slots it does not fill. All three branches sit inside a check that the list is non-null and non-empty, and that check has already made `lin_image` visible. A list of four or more pictures passes the outer check, so the row appears, but it matches none of the inner branches. Nothing is loaded, every slot stays enabled, and the user sees an empty strip of thumbnails. The comment above the block even records this as known behaviour.

The root cause is that the number of slots is spelled out as separate equality cases instead of being derived from the data. The three click listeners further down are built the same way, as three copies that differ only in the view and the `currentPosition` value 0, 1 or 2. Both halves really describe the same thing: there are three thumbnail slots, indexed 0 to 2, and slot i shows picture i.

I want the holder to expose the three image views as an ordered array in addition to the existing fields. Then I can write the bind logic once. I compute `shown` as the smaller of the list size and the number of slots. For every slot below `shown` I load the matching URL, and every slot at or above it is disabled. For one picture this loads image1 and disables image2 and image3. For two it loads image1 and image2 and disables image3. For three it loads all of them. Those are exactly the current outcomes. For five pictures it now loads URLs 0, 1 and 2 and leaves all slots enabled, where today it loads nothing.

I considered adding a fourth `else` branch for sizes above three that repeats the size-3 body. That would fix the symptom with the smallest footprint, but it adds a fourth copy of the same Glide calls. It also leaves the slot count scattered across the file. The loop keeps the mapping in one place and makes the "first three of many" case fall out of the same rule.

The click listeners get the same treatment. A small private helper takes an image view, the URL list and an index, and installs a listener. The listener builds the same Intent as today: the `list` extra cast to `ArrayList<String>`, `currentPosition` set to the index, and `type` set to 1. The bind code then calls it for each slot. The listeners are still installed on all three slots regardless of the list size, just as now, because I do not want to change what happens for rows whose picture list is null or empty.

Disabled slots already ignore taps, so the only visible difference on click is for long lists. Today tapping the middle slot of a five-picture question opens the viewer at position 1 of the five-item list over a blank thumbnail. Afterwards the same tap opens the same position, but the thumbnail the user tapped now actually shows picture 1. The viewer still receives the whole list, so pictures 3 and 4 stay reachable by swiping there.

Since the helper receives the list and index as parameters, the anonymous listener captures final parameters instead of the local `pic_urls`. The behaviour does not change. I keep the unchecked cast to `ArrayList<String>` as it is, because the viewer probably relies on that extra, and changing how the list is passed is outside this task.

Rows never get recycled across positions, because `getItemViewType` returns the position and `setIsRecyclable(false)` is called. So there is no stale enabled state to reset when a slot is filled, and I do not add an explicit `setEnabled(true)`. The rows without pictures also stay untouched: the outer null/empty check still guards the whole thumbnail block, and the visibility of `lin_image` is only ever set to visible inside it. The comment above the block currently says longer lists match no branch. It has to be rewritten to describe the new rule, and the listener comment should speak of the slot index generally instead of listing 0, 1 and 2.

There is no indicator of how many further pictures exist beyond the third. The item layout offers no view for it, and overlaying one would go beyond the adapter. Opening the viewer is the way to reach them, and that already works.

A test should pin down the slot states for list sizes 0, 1, 2, 3 and 5. For 1 to 3 the loaded and disabled slots must match the current branches exactly. For 5 the first three URLs must be requested and no slot disabled. Tapping slot i on any row must start `PhotoViewActivity` with `currentPosition` equal to i, `type` 1 and the full URL list. The fragment that constructs the adapter and calls `clear` and `setData` is not affected, since no public member changes.

@@ -94,24 +94,18 @@
         String name = SharePreferentionUtil.getInstance(fragment.getContext()).getSP("stu_name");
         String head_url = SharePreferentionUtil.getInstance(fragment.getContext()).getSP("stu_file");
         List<String> pic_urls = quesBean.getImage_urls();
-        // With one URL only image1 is loaded and image2 and image3 are disabled. With two URLs
-        // image3 is disabled, and with three all are loaded. Longer lists match no branch, so the
-        // image row is shown but no thumbnail is loaded.
+        // Picture i is loaded into thumbnail slot i (image1, image2, image3) and slots without a
+        // picture are disabled. Lists longer than the three slots show their first three
+        // pictures; the photo viewer still receives the whole list.
         if (pic_urls != null && pic_urls.size() > 0) {
             holder.lin_image.setVisibility(View.VISIBLE);
-            if (pic_urls.size() == 1) {
-                holder.image2.setEnabled(false);
-                holder.image3.setEnabled(false);
-                Glide.with(fragment).load((pic_urls.get(0))).into(holder.image1);
-
-            } else if (pic_urls.size() == 2) {
-                holder.image3.setEnabled(false);
-                Glide.with(fragment).load((pic_urls.get(0))).into(holder.image1);
-                Glide.with(fragment).load((pic_urls.get(1))).into(holder.image2);
-            } else if (pic_urls.size() == 3) {
-                Glide.with(fragment).load((pic_urls.get(0))).into(holder.image1);
-                Glide.with(fragment).load((pic_urls.get(1))).into(holder.image2);
-                Glide.with(fragment).load((pic_urls.get(2))).into(holder.image3);
+            int shown = Math.min(pic_urls.size(), holder.thumbnails.length);
+            for (int i = 0; i < holder.thumbnails.length; i++) {
+                if (i < shown) {
+                    Glide.with(fragment).load((pic_urls.get(i))).into(holder.thumbnails[i]);
+                } else {
+                    holder.thumbnails[i].setEnabled(false);
+                }
             }
         }
 
@@ -163,40 +157,11 @@
             }
 
 
-        // Each thumbnail opens PhotoViewActivity with the whole URL list, its own index (0, 1 or
-        // 2) as currentPosition, and type 1.
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(fragment.getActivity(), PhotoViewActivity.class);
-                intent.putStringArrayListExtra("list", (ArrayList<String>) pic_urls);
-                intent.putExtra("currentPosition",0);
-                intent.putExtra("type", 1);
-                fragment.getActivity().startActivity(intent);
-            }
-        });
-
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(fragment.getActivity(), PhotoViewActivity.class);
-                intent.putStringArrayListExtra("list", (ArrayList<String>) pic_urls);
-                intent.putExtra("currentPosition", 1);
-                intent.putExtra("type", 1);
-                fragment.getActivity().startActivity(intent);
-            }
-        });
-
-        holder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(fragment.getActivity(), PhotoViewActivity.class);
-                intent.putStringArrayListExtra("list", (ArrayList<String>) pic_urls);
-                intent.putExtra("currentPosition", 2);
-                intent.putExtra("type", 1);
-                fragment.getActivity().startActivity(intent);
-            }
-        });
+        // Each thumbnail opens PhotoViewActivity with the whole URL list, its own slot index as
+        // currentPosition, and type 1.
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            setThumbnailClick(holder.thumbnails[i], pic_urls, i);
+        }
         // The two leading spaces give the span a character to cover. The first space is replaced
         // by the icon and the second separates it from the title.
         String content =  "  " + quesBean.getTitle();
@@ -216,6 +181,22 @@
 
     }
 
+    /**
+     * Makes a tap on the thumbnail open PhotoViewActivity on the given picture index.
+     */
+    private void setThumbnailClick(ImageView image, final List<String> pic_urls, final int index) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(fragment.getActivity(), PhotoViewActivity.class);
+                intent.putStringArrayListExtra("list", (ArrayList<String>) pic_urls);
+                intent.putExtra("currentPosition", index);
+                intent.putExtra("type", 1);
+                fragment.getActivity().startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
 
@@ -262,6 +243,7 @@
         private final ImageView image1;
         private final ImageView image2;
         private final ImageView image3;
+        private final ImageView[] thumbnails;
         private final LinearLayout lin_image;
         private final View viewById;
 
@@ -278,6 +260,7 @@
             image1 = (ImageView) view.findViewById(R.id.image1);
             image2 = (ImageView) view.findViewById(R.id.image2);
             image3 = (ImageView) view.findViewById(R.id.image3);
+            thumbnails = new ImageView[]{image1, image2, image3};
             lin_image = (LinearLayout) view.findViewById(R.id.lin_image);
             viewById = view.findViewById(R.id.view_comment);
 
